The row limit of this flow layout can only be set from XML, so code that binds it, such as a list adapter, cannot collapse or expand the tags later. A runtime setting is needed, and children cut off by a smaller limit must not keep showing where they were before.

Today `mMaxLines` is read once in `initAttrs` from the styleable attributes, and nothing else writes to it. A view bound in an adapter therefore keeps whatever limit its layout file gave it. A "show more / show less" toggle on the tag list would need a new inflation. The measuring and layout code already handle any limit, so the missing part is a public way to set it and trigger a new pass. I am adding `setMaxLines` and `getMaxLines`. The setter clamps negative values to 0, since 0 already means "show all" in both `onMeasure` and `onLayout`. It calls `requestLayout()` only when the value actually changes, so rebinding the same value in an adapter costs nothing.

A runtime change exposes a second gap. In `onLayout`, when a child overflows the last allowed row, the pass simply `return`s, and that child and all later ones get no `layout` call. On the first pass they have empty bounds, so this is harmless. After a pass with a higher limit, though, they keep their old bounds. Take rows of 40 px plus 16 px spacing and a change from 0 to 2. A child that sat on the third row keeps top 128 and bottom 168, while the measured height shrinks from 168 to 112. It disappears only because the parent clips. With `clipChildren` turned off, it would still be drawn below the tags.

So before returning, I lay out every child from the overflowing index to `count - 1` as an empty box at 0,0,0,0. I chose this over setting their visibility to GONE. GONE changes state that belongs to the caller, and later measuring passes skip nothing based on it, so visibility would have to be restored by hand when the limit grows again. Empty bounds are simply overwritten by the next layout pass.

A test should switch the same instance from 0 to 2 and back to 0. At 2, it should check that the height is 112 for the example above and that the overflowing children report zero width and height. At 0, it should check that all children get their full rows again. Passing -1 should behave like 0.

@@ -42,6 +42,21 @@
             LogUtils.logInfo("dh","mMaxLines:"+mMaxLines);
             mTypedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the row limit at runtime; 0 shows every row, values below 0 count as 0.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -112,8 +127,11 @@
                     }
                 }else if(line >= (mMaxLines - 1)) {
                     if (left + l > r) {
-                        // Ends the whole pass: this child and every one after it get no layout
-                        // call this time.
+                        // Ends the whole pass: this child and every one after it collapse to an
+                        // empty box, so bounds left by a pass with a higher limit are not drawn.
+                        for (int j = i; j < count; j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
                         return;
                     }
                 }
